On every payment screen the back key is swallowed outright. That is right while an SMS is being sent, since leaving then risks a double charge. But it also applies when the screen only offers a way out. When the dialog shows an exit or cancel button, for example after a failure or with a 退出 button, the user has to find and tap that button, because back does nothing at all.

Back should act exactly like the cancel button whenever one is on screen. It should stay blocked whenever no cancel is offered, such as while sending or waiting. One press should never report the same cancel twice.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` and returns false without calling super, for both the press and the release. The activity's default back handling therefore never runs. Nothing else happens either: the key is simply dropped, whatever the screen is showing.

The dialog content is driven by `showDialog`. It packs the status text, ok text, cancel text, ok listener and cancel listener into an array and sends it to the `DialogHandler2` as message type 1. The handler then sets the status text and applies the listener in slot 4 to `cancelButton`. So `showDialog` is the one place where the screen decides whether a cancel action exists.

The gap is this: a subclass that offers a way out through the cancel button gets no back-key equivalent. A call like `showDialog(text, null, "退出", null, exitListener)` puts an exit button on screen, and back still does nothing. Meanwhile `sendSms` and `showPleaseWait` both pass null for every listener. Those are exactly the states where back must stay blocked.

The rule I want therefore falls out of the existing calls with just two extra fields. Back behaves as a click on the cancel button when the current dialog has a cancel listener and the button is visible. Otherwise it stays swallowed. The sending warning in `sendSms` keeps back blocked for free, because it offers no cancel listener.

The tricky part is knowing which listener is "current". `showDialog` is called from worker threads, for instance the polling loop in `DianXinTools.run`. The view update only happens later, when the handler processes the message. If `showDialog` stored the listener in a field directly, back could fire the new listener while the old buttons are still on screen. The field would also be written from several threads.

Instead, right after `sendMessage`, I post a small Runnable to the same handler, and that Runnable stores the listener. Messages and posted Runnables on one looper run in order. So the stored listener changes exactly when `DialogHandler2` has applied the matching buttons, and the field is only ever touched on the UI thread. No volatile or locking is needed.

I considered overriding `onBackPressed` instead. But the existing approach already owns back in `dispatchKeyEvent`, and returning false there without super is what keeps the default closing behaviour away. So I keep that switch, still return false for back in every case, and only add a call to a private helper before returning.

The helper acts on release, not on press. It follows the way a button click completes. It also lets me ignore presses that did not start on this screen. A down with repeat count 0 marks that a press has begun. Repeated downs while holding the key do not change anything, so a long hold still counts once. On the up, the press only counts if the mark is set, and the mark is cleared right away.

The posted Runnable also clears the mark. A press that began while an earlier dialog was showing therefore cannot fire the listener of a dialog that replaced it mid-press. That matters during polling, where dialogs change under the user's finger. A release whose event is cancelled is ignored, and so is any back once the activity `isFinishing()`.

`stopAndFinish` is called from the `CallbackTask` thread and calls `finish()` there. Checking `isFinishing()` on the UI thread covers the time between a result being reported and the screen going away. I deliberately do not clear the listener inside `stopAndFinish`: that would write the field from the worker thread, which the whole design avoids.

Double reporting is the main risk. A cancel listener in these screens most likely calls `startFailWorker`, which spawns a new `CallbackTask` thread. If two quick back presses both reached the listener, the game's `PayResultListener` could be told twice, and `stopAndFinish` could run twice. So each dialog accepts back once: the helper clears the stored listener before calling it. If the listener shows a new dialog, such as a retry prompt, the next posted Runnable installs that dialog's listener and back works again.

The cost is a listener that leaves the same dialog on screen without calling `showDialog` again. Back would then only work once there, though the button itself would still work. I accept that over the chance of a duplicate payment result.

I also check `cancelButton.getVisibility() == View.VISIBLE` at the moment of the release. `DialogHandler2` probably shows or hides the button based on the cancel text. The visibility check ties back to what the user actually sees, rather than to my guess about how the handler treats a null text. The listener is called with `cancelButton` as its view, so it receives the same argument a real tap would give it.

`onDestroy` clears the stored listener next to the existing `smsSender.setListener(null)`. A destroyed screen then cannot be asked to cancel again. Its comment gets a short addition, and the header comment and the comment in `dispatchKeyEvent` are updated, because "back does not close the payment screen" needs to say what back now does instead.

Two examples show the difference. With `showDialog("…", null, "退出", null, exitListener)` on screen, today a back press and release do nothing. With the new lines, once the handler has applied that dialog, the release calls `exitListener.onClick(cancelButton)`, and a second press does nothing until a new dialog arrives. With `sendSms("1065800810" + "115776", orderId)` in progress, the dialog carries null listeners, so the stored listener becomes null and back stays swallowed, the same as today.

A test should pin down these cases. Back during sending or please-wait does nothing. Back with a visible cancel button calls its listener exactly once per dialog. A press begun before a dialog change is ignored. Key repeats do not fire the listener. Nothing fires once the activity is finishing.

@@ -3,7 +3,8 @@
  * launching intent, creates a MySmsSender and then hands off to the subclass's init. The helpers
  * post dialog content to a Handler as message type 1, send an SMS through the sender, and report
  * the result on a new CallbackTask thread. callback, palNum and gameId are static, so they are
- * shared by every instance and keep their values between screens.
+ * shared by every instance and keep their values between screens. The back key never closes a
+ * screen by itself; it only acts as the cancel button of the dialog currently shown.
  */
 package com.zy.ldys.payment.android;
 
@@ -48,6 +49,17 @@
 	protected TextView statusText = null;
 	protected Button okButton = null;
 	protected Button cancelButton = null;
+	/**
+	 * The cancel listener of the dialog currently on screen, or null when it offers no way out.
+	 * Only touched on the UI thread: showDialog posts the update behind its dialog message, so it
+	 * changes exactly when the buttons do.
+	 */
+	private View.OnClickListener backListener = null;
+	/**
+	 * Set when a back press starts while the current dialog is shown, so a release whose press
+	 * began elsewhere is ignored.
+	 */
+	private boolean backDown = false;
 
 	// 接口方法
 	public static void setCallback(PayResultListener callback) {
@@ -98,6 +110,15 @@
 		Message mg = handler
 				.obtainMessage(1, msg);
 		handler.sendMessage(mg);
+		// Queued behind the dialog message, so the back key follows the cancel button only once
+		// the new buttons are on screen, and a press begun on the old dialog no longer counts.
+		final View.OnClickListener newBackListener = cancelListener;
+		handler.post(new Runnable() {
+			public void run() {
+				backListener = newBackListener;
+				backDown = false;
+			}
+		});
 	}
 
 	protected final void stopAndFinish() {
@@ -117,12 +138,44 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		// Returning false without calling super means the activity's default back handling never
-		// runs, so back does not close the payment screen.
+		// runs, so back does not close the payment screen by itself. It only acts as the cancel
+		// button of the dialog on screen, and does nothing while no cancel is offered.
 		case KeyEvent.KEYCODE_BACK:
+			handleBackKey(event);
 			return false;
 		default:
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Turns a complete back press into a click on the cancel button of the dialog on screen. The
+	 * press is taken on release, only if it started while this dialog was shown and was not
+	 * cancelled; holding the key still counts once. Each dialog accepts back once, so quick
+	 * presses cannot report the same cancel twice. With no cancel listener or a hidden cancel
+	 * button, as while sending or waiting, back does nothing.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backDown = true;
+			}
+			return;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP || !backDown) {
+			return;
+		}
+		backDown = false;
+		if (event.isCanceled() || isFinishing()) {
+			return;
+		}
+		View.OnClickListener listener = backListener;
+		if (listener == null || cancelButton == null
+				|| cancelButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		backListener = null;
+		listener.onClick(cancelButton);
 	}
 
 	/**
@@ -196,8 +249,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-    	// Clearing the listener stops MServiceReceiver from calling sendSuccess or sendFail on
-    	// this destroyed screen.
+    	// Clearing the listeners stops MServiceReceiver from calling sendSuccess or sendFail on
+    	// this destroyed screen, and stops back from cancelling it again.
+    	backListener = null;
+    	backDown = false;
     	smsSender.setListener(null);
     	smsSender = null;
 	}
